The hot comments screen has a refresh button that does nothing when tapped, so a reader who ends up with no comments cannot ask for them again from there. A fetch that returns an empty list also hides the empty screen and leaves a blank page. Tapping the button should reload the comments, with a short notice and protection against rapid repeat taps. An empty result should show the empty screen.

The click handler of this fragment is a switch on view.getId() with no cases in it. Whatever view reports a click there, nothing follows, and that includes the refresh_news button, which is probably laid out inside the empty view. The other half of the gap is in the success path of the fetch. Once data is not null, emptyView is set to GONE without a look at how many comments came back. The null check separates "no list" from "a list", but not "a list with nothing in it" from a useful one.

Two inputs show the effect. With a fetched list of size 0, the present line hides emptyView, so the reader faces a page with no comments and no explanation. With the new condition, data.isEmpty() is true and emptyView becomes VISIBLE. With a list of 7 comments, both the present and the new line give GONE, so the ordinary case does not change. For the button, a tap today runs through the empty switch and ends. After the change it reaches retryLoad, which calls loadData, the fragment's own loading method.

I reuse loadData rather than write a separate request, because its success path already takes the empty view down when comments arrive. I also leave emptyView alone at the moment of the tap. Hiding it straight away looks livelier, but a failed retry would need it back, and loadData probably registers its observer afresh, in which case LiveData may hand over the previous result first and make the view flicker. Keeping it up until real comments arrive avoids both. The cost is that the screen looks unchanged while the request runs, so a short toast tells the reader that the tap has registered.

Quick repeated taps would each start a fetch, so the button is disabled for 1000 milliseconds after a tap. I prefer a fixed pause to re-enabling the button when a result arrives: if an old result is replayed on registration, that signal comes too early to protect anything, and if no result ever arrives, the button stays dead. A request slower than a second can still be joined by a second one, which I accept, since the reader may well want to try again by then. I post the delay on the button itself, so no extra handler is needed. Only refresh_news gets a case; a tap on any other view that shares this listener still does nothing, which avoids surprise reloads from stray touches.

A test should pin down that an empty list leaves emptyView visible and a list with one comment hides it. It should also check that a tap on refresh_news requests the comments once, that the button is disabled right after the tap and enabled again after a second, and that the empty view stays up until comments arrive. The news pager creates this fragment through newInstance and the main news fragment calls notifyData on it; neither is touched, so those callers need no change.

@@ -152,7 +152,9 @@
                     if (listResource instanceof Resource.Success) {
                         List<NewComment> data = ((Resource.Success<List<NewComment>>) listResource).getData();
                         if(data != null){
-                            emptyView.setVisibility(View.GONE);
+                            // A fetched list without any comments leaves nothing to read, so the
+                            // empty view is shown for it just as for missing data.
+                            emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                             // All the lookups run in one transaction. For each fetched comment,
                             // the first stored row with the same id is checked. Only a stored vote
                             // of true is copied over, so a fetched true is never cleared, and the
@@ -413,8 +415,23 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.refresh_news:
+                retryLoad();
+                break;
         }
+    }
+
+    /**
+     * Reloads the comments after a tap on the refresh button. The empty view is left as it is
+     * until comments arrive, so the reader can try again if this attempt fails too.
+     */
+    private void retryLoad() {
+        // The button rests for one second, so quick repeated taps start only one request.
+        refresh_news.setEnabled(false);
+        refresh_news.postDelayed(() -> refresh_news.setEnabled(true), 1000);
+        // The screen does not change while the request runs, so the toast confirms the tap.
+        showToast("正在重新加载。。。");
+        loadData();
     }
 
     @Override
